The gift star animation misbehaves whenever its timing is slightly off. If startAnim is called while a previous run is still drawing, two drawing threads share the same counters, so stars skip frames and the run ends early. If it is called before the surface exists, or the surface goes away mid-run, the drawing thread never advances and keeps waking every 60 ms forever. Recreating the surface also loses track of a running thread, so it can no longer be stopped. Each start should give exactly one clean run that ends reliably.

The star surface draws on a background DrawThread. startAnim resets curDur and listInd and then unconditionally creates and starts a new DrawThread, storing it in mDrawThread. Each pass locks the canvas, increments curDur, and draws curDur / 2 stars. After sleeping 60 ms it calls stopThread() once curDur passes totalDur + 1. The surface callbacks are thin. surfaceCreated creates a new DrawThread but never starts it. surfaceDestroyed calls stopThread on whatever mDrawThread currently holds.

The first problem is a second startAnim during a run. The old thread is not stopped. Say the first run is at curDur 7. startAnim sets curDur back to 0, clears listInd, and starts a second thread, while the first one keeps going. Both threads now execute curDur++ and listInd[i] = ind + 1 on the same fields. curDur climbs by roughly two per 60 ms interval instead of one, and each star's frame index can advance twice per interval, so frames are skipped. The run reaches the curDur > 15 stop condition in about half the intended time. The two threads also contend for the holder lock. The reset itself races with the first thread, which may write listInd between the reset loop and the new start.

The second problem is a missing canvas. lockCanvas returns null when the surface does not exist yet or is already gone. The next statement, canvas.drawColor, then throws a NullPointerException. The catch block prints it, and the finally block skips the unlock because canvas is null. Crucially, curDur++ sits after drawColor, so it never runs. The stop test curDur > totalDur + 1 can then never become true. The thread sleeps 60 ms and tries again indefinitely, printing a stack trace each time. This happens if startAnim is called before surfaceCreated. It also happens if the surface is destroyed while the thread happens not to be the one mDrawThread refers to.

That leads to the third problem. surfaceCreated overwrites mDrawThread with a fresh, unstarted thread. If a run is in progress when the surface is recreated, the reference to the running thread is lost. The later surfaceDestroyed then stops only the unstarted placeholder: isRunning goes false, interrupt does nothing, and join on a thread that never started returns at once. Meanwhile the real thread spins on the null canvas forever.

The self-stop at the end of run works only by accident. stopThread interrupts and then joins the current thread. Joining yourself would wait forever. The preceding interrupt() sets the interrupt flag, so join throws InterruptedException immediately, which gets printed as a stack trace, and the loop gives up. So every normal completion logs a spurious exception. The join loop is also odd when called from another thread. It clears workIsNotFinish after the catch as well, so an interrupted caller stops waiting while the draw thread may still be running. That matters as soon as startAnim relies on the old run being finished before it resets the counters.

My fix keeps all the lifecycle decisions on the view and makes the thread's stop path honest. startAnim first stops any existing thread through a small helper that calls stopThread and clears mDrawThread. Only then does it reset curDur and listInd, so no other thread can touch them during the reset. It starts a new thread only when the surface is known to exist. Otherwise it records a pending start. surfaceCreated marks the surface ready and starts the pending run if there is one. It no longer creates a throwaway thread, so it can never hide a running one. surfaceDestroyed clears both flags and stops the current thread through the same helper.

I considered the alternative the code itself suggests: keep creating the thread in surfaceCreated and have startAnim just call start() on it. That breaks on the second animation, since a Thread cannot be started twice. It also still leaves startAnim racing with a running thread, so I drop that path. I also considered having startAnim simply ignore calls while a run is active. A new gift arriving should restart the stars, though, and restarting is what the reset of curDur and listInd already expresses. So stop-then-restart keeps the existing intent.

Inside DrawThread, isRunning becomes volatile. It is written by the view's thread in stopThread and read by the drawing thread in the loop condition, and without volatile the draw thread is not guaranteed to see the write. stopThread checks Thread.currentThread() == this. When the thread stops itself, it only clears isRunning and returns, so the while loop ends naturally without a self-join or a printed exception. The existing stopThread() call after the pass-16 check keeps working unchanged, and its comment about stopping after pass 16 stays true. When another thread calls stopThread, it still interrupts and joins. The loop now clears workIsNotFinish only after join returns normally, so an interrupted caller retries the join rather than leaving a live draw thread behind. InterruptedException clears the interrupt flag, so the retry waits properly instead of spinning.

In run, a null canvas now ends the thread. isRunning is cleared and the loop is left with break. The finally block still runs and still skips the unlock because canvas is null. The draw thread will never get a canvas again until the surface is recreated, so retrying is pointless. The view will start a fresh run from surfaceCreated if one is pending, and otherwise the next startAnim does it.

Take the two examples with their values. Under the present code, startAnim during a run at curDur 7 leaves two threads drawing. After the reset, curDur goes 1, 2, 3, 4 within about two intervals. Star 0 may be drawn at frame 0 by one thread and frame 1 by the other in the same 60 ms window, and both threads quit around curDur 16 after roughly eight intervals. Under the new code, the first thread is joined before the reset. The single new thread draws nothing on pass 1 and star 0 on pass 2, and all six stars appear by pass 12. It stops after pass 16 as the existing comment describes. For startAnim before the surface exists, the present code loops forever with curDur stuck at 0. The new code records the pending start and draws nothing until surfaceCreated, where the run begins from curDur 0.

On threading assumptions: mSurfaceReady and mPendingStart are touched only in startAnim and the two surface callbacks. The callbacks run on the UI thread, and startAnim is probably called from there as well, since it is a view method triggered by UI events. So I keep those two as plain fields. stopThread joins from that thread but never while holding mHolder. The draw thread only holds mHolder during a single pass, so the join cannot deadlock against it.

Some edge cases. If the surface is destroyed while a start is pending, the pending flag is cleared, so a later surface recreation does not replay a stale animation without a new startAnim. A run interrupted by surfaceDestroyed is simply dropped, which matches the current intent of stopping in surfaceDestroyed. Calling startAnim twice before the surface exists resets the counters twice and leaves a single pending start. Nothing about the star spacing, frame capping, pace or totalDur changes. I also update the file header, which currently claims shutdown works as in the sibling class and that startAnim just starts a new thread. Both claims become inaccurate.

A test should pin down three things. First, two consecutive startAnim calls leave exactly one live DrawThread, and the first has terminated before the counters are reset. Second, startAnim before surfaceCreated starts no thread, and surfaceCreated then starts exactly one. Third, a run whose lockCanvas returns null terminates instead of looping. It should also check that a normal completion terminates the thread without raising InterruptedException from a self-join.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to six stars that appear one by one on a transparent surface above the window;
- * each star runs through five frames and then holds the last. Thread set-up, shutdown and the 60
- * ms pace work as in GiftDotLightSurface. startAnim resets the counters and starts a new
- * DrawThread, which stops itself once curDur passes totalDur + 1.
+ * each star runs through five frames and then holds the last. The 60 ms pace works as in
+ * GiftDotLightSurface. startAnim first stops any run still in progress, resets the counters and
+ * starts a new DrawThread once the surface exists (or as soon as surfaceCreated arrives); the
+ * thread stops itself once curDur passes totalDur + 1, or when no canvas can be locked.
  */
 package com.wellavio.texaspoker.anim.surface;
 
@@ -37,6 +38,12 @@
 
 	private DrawThread mDrawThread;
 
+	/** True between surfaceCreated and surfaceDestroyed; drawing only starts on a live surface. */
+	private boolean mSurfaceReady = false;
+
+	/** Set when startAnim is called before the surface exists; surfaceCreated then starts the run. */
+	private boolean mPendingStart = false;
+
 	private int totalDur = 14, starLen = 6, curDur = 0;
 
 	public GiftStarSurface(Context context) {
@@ -59,19 +66,40 @@
 	}
 	
 	public void startAnim(){
+		 // Stop the previous run first so that two threads never share curDur and listInd.
+		 stopDrawThread();
+
 		 curDur = 0;
 		 for(int i=0; i< starLen;i++) {
 			 listInd[i] = 0;
 		 }
-		 
+
+		 if (!mSurfaceReady) {
+			 // No surface yet: lockCanvas would return null, so wait for surfaceCreated.
+			 mPendingStart = true;
+			 return;
+		 }
+		 mPendingStart = false;
 		 mDrawThread = new DrawThread();
 		 mDrawThread.start();
 
 	}
 
+	private void stopDrawThread() {
+		if (mDrawThread != null) {
+			mDrawThread.stopThread();
+			mDrawThread = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		mDrawThread = new DrawThread();
+		mSurfaceReady = true;
+		if (mPendingStart) {
+			mPendingStart = false;
+			mDrawThread = new DrawThread();
+			mDrawThread.start();
+		}
 	}
 
 	@Override
@@ -81,14 +109,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mDrawThread != null) {
-			mDrawThread.stopThread();
-		}
+		mSurfaceReady = false;
+		mPendingStart = false;
+		stopDrawThread();
 	}
 	
 	private class DrawThread extends Thread {
 
-		public boolean isRunning = false;
+		public volatile boolean isRunning = false;
 
 		public DrawThread() {
 			isRunning = true;
@@ -97,15 +125,20 @@
 		public void stopThread() {
 
 			isRunning = false;
+			// Called from the drawing thread itself: let run() leave its loop, since joining
+			// the current thread would only wait on itself.
+			if (Thread.currentThread() == this) {
+				return;
+			}
 			interrupt();
 			boolean workIsNotFinish = true;
 			while (workIsNotFinish) {
 				try {
 					join();
+					workIsNotFinish = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				workIsNotFinish = false;
 			}
 		}
 
@@ -115,6 +148,12 @@
 				try {
 					synchronized (mHolder) {
 						canvas = mHolder.lockCanvas();
+						if (canvas == null) {
+							// The surface is gone or not ready; without a canvas curDur never
+							// advances, so end this run instead of retrying forever.
+							isRunning = false;
+							break;
+						}
 						// 清空画布
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
